The video screen shows whatever the scan of the "Video" cache folder returns, in whatever order the file system happens to give. Sub-folders and hidden leftovers such as temporary dot-files show up as if they were recordings, and the newest recording can land anywhere in the list, so the order can also differ between scans. The screen should list only real, non-hidden files, newest first by last-modified time, with a fixed tie-break so two scans of an unchanged folder give the same list. The entries handed to the screen stay bare file names.

Today the coroutine builds a File for the "Video" folder under the external cache, and if it exists calls list() on it. Every name that comes back is copied into the ArrayList unchanged, and that list is handed to VideoListUpdateCoroutine on the main dispatcher. list() makes two promises the screen does not want: it returns every entry in the folder, directories and hidden files included, and the order of the result is unspecified. Nothing afterwards filters or sorts, so both weaknesses reach the adapter directly.

Take a folder holding "b.mp4" last modified at 200, "a.mp4" at 100, a sub-folder "thumbs" and a leftover ".a.mp4.tmp". The present lines pass all four names to the update coroutine, in whatever order the file system lists them. With the new lines the list is exactly [b.mp4, a.mp4]. The directory and the dot-file are dropped, and the newer recording comes first. A second example: two files "x.mp4" and "w.mp4" with the same timestamp come out as [w.mp4, x.mp4], because ties fall back to name order.

To filter and sort I need the entries as File objects, so I switch from list() to listFiles(). The entries then carry the folder path, so isFile() and lastModified() work on them directly. listFiles() has the same null contract as list(): it returns null when the path is not a directory or on an I/O error. So the existing null and empty check keeps its meaning, and that case still leaves the list empty and clears the adapter. I reword the comment above the call to match, and drop the remark about bare names there. Bare names are still what ends up in list, and I note that where the names are added.

The filtering rule lives in a small static helper next to invokeSuspend. It keeps regular files whose name does not start with a dot. I keep it separate from the loop because the rule is what someone will want to change later, for example to restrict extensions. I choose not to add an extension filter now. Nothing in this code says which containers the recorder writes, and guessing would risk hiding real recordings.

For ordering I could sort File objects with a comparator that calls lastModified() on each comparison. That is the obvious reading, but it re-reads the disk on every comparison. Worse, a recording still being written can change its timestamp during the sort. Collections.sort may then see inconsistent answers, which at best gives a wrong order and can also make it throw for a broken comparator contract. So I read each timestamp once into a small private VideoEntry that pairs the name with its modified time, and sort those. The comparator is a static constant that compares the cached times in descending order with Long.compare, then names ascending. It is an anonymous class rather than a lambda, to stay with the plain Java style of the file.

Edge cases: lastModified() returns 0 when it cannot read the time. Such files sink to the end and are ordered by name among themselves, which is acceptable and deterministic. A folder holding only sub-folders or dot-files now yields an empty list, and the update is still launched, so the screen clears as the comment near the launch says. That comment stays true. If getExternalCacheDir() returns null, the File is still resolved against "Video" alone, as before; nothing in that path changes.

Outside the method, the header comment describes the scan as collecting "the file names", so I sharpen it to say which files and in what order. I add imports for Collections and Comparator. The CollectionsKt import loses its only use here, but I leave it in place. The one caller constructs the coroutine with the activity and a null continuation, and neither the constructor nor create changes, so that keeps compiling and behaving the same apart from the list contents.

A test should build a temporary folder with two files at different set timestamps, a sub-folder and a dot-file. It then checks that the list reaching the update coroutine holds only the two names, newest first. A second case gives two files the same timestamp and checks name order. A third points at a missing folder and checks that the list is empty. The helper and the comparator are private, so these tests would probably go through invokeSuspend, with a fake activity returning a temporary cache dir.

The visible effect for callers is the narrower, ordered list. The list type, the name format, the dispatcher the update runs on and the lifecycle scope it is launched in are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects the file names in the "Video" folder of the activity's external cache. It then hands
- * them to VideoListUpdateCoroutine on the main dispatcher, inside the activity's lifecycle scope.
+ * Collects the names of the regular, non-hidden files in the "Video" folder of the activity's
+ * external cache, newest first by last-modified time (ties by name). It then hands them to
+ * VideoListUpdateCoroutine on the main dispatcher, inside the activity's lifecycle scope.
  * The scan itself runs on whichever dispatcher this coroutine was launched with; only the adapter
  * update moves to the main thread.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +37,15 @@
  */
 @DebugMetadata(c = "com.lanbera.toptransfer.biz.record.activity.VideoActivity$initData$1", f = "VideoActivity.kt", l = {}, m = "invokeSuspend")
 public final class VideoScanCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /** Newest first; equal timestamps fall back to name order so the result is deterministic. */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.name.compareTo(b.name);
+        }
+    };
 
     public final VideoActivity activity;
     public VideoScanCoroutine(VideoActivity activity,Continuation<? super VideoScanCoroutine> $completion) {
@@ -61,12 +73,23 @@
         // If getExternalCacheDir() returns null, java.io.File treats "Video" as a path on its own.
         File File = new File( activity.getExternalCacheDir(), "Video");
         if (File.exists()) {
-            // list() returns bare names, not full paths. It returns null if the path is not a
-            // directory or an I/O error occurs; null and empty results both leave list empty, so
-            // the adapter ends up cleared.
-            String[] files = File.list();
+            // listFiles() returns null if the path is not a directory or an I/O error occurs; null
+            // and empty results both leave list empty, so the adapter ends up cleared.
+            File[] files = File.listFiles();
             if (files != null && files.length != 0) {
-                CollectionsKt.addAll(list, files);
+                ArrayList<VideoEntry> entries = new ArrayList<>(files.length);
+                for (File entry : files) {
+                    if (isListable(entry)) {
+                        // Read the timestamp once so a file still being written cannot change
+                        // its position while the list is being sorted.
+                        entries.add(new VideoEntry(entry.getName(), entry.lastModified()));
+                    }
+                }
+                Collections.sort(entries, NEWEST_FIRST);
+                for (VideoEntry entry : entries) {
+                    // Still bare names, not full paths.
+                    list.add(entry.name);
+                }
             }
         }
         // The update is launched even for an empty list, so a missing folder also empties the
@@ -77,4 +100,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only regular, non-hidden files. Sub-folders and dot-files (for example temporary
+     * files left next to a recording) are not playable entries and must not reach the adapter.
+     */
+    private static boolean isListable(File entry) {
+        return entry.isFile() && !entry.getName().startsWith(".");
+    }
+
+    /** A file name paired with the last-modified time read once during the scan. */
+    private static final class VideoEntry {
+        final String name;
+        final long modified;
+
+        VideoEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
